Text widths are worked out by two near-identical loops that disagree about '^'. The static measureWidth skips line breaks, while the per-range width used for wrapping and centering counts them. The fitting loop also asks the font for every character's width twice. There should be one width rule shared by every measurement, with results unchanged for every caller.

The class measures text in two places. The public static measureWidth walks a whole short array and adds font.charWidth for every char except '^'. The private measureRange walks a slice of this.text and adds font.charWidth for every char, including '^'. Both loops are the same except for that one test, so the rule for what a line break is worth exists twice and the two copies no longer agree. drawRange drops '^' before drawing, so skipping it is the rule the rendering follows. measureRange is the copy that has drifted.

Separately, fitCount's while condition calls font.charWidth on the current char to test whether it fits, then calls it again in the body to add it to the total. That is a duplicated expression. It also makes a busy loop condition harder to read than a plain "measure, compare, break".

I will give measureWidth a private overload that takes a from/to range and keeps the '^' skip. The existing one-argument measureWidth delegates to it over the whole array. measureRange becomes a one-line call on this.text, so measure, layout and drawClipped keep their call sites. I keep measureRange rather than inlining the three-argument form at each caller, because that would spread the change over several more places for no gain. The public single-argument signature stays as it is, so T9Input's measureWidth(widthBuffer) still compiles and returns the same number. In fitCount I read the char width once into a local and break when total plus that width would exceed maxWidth. That is the exact negation of the old condition's third clause, so the loop stops at the same index.

Does measureRange now return anything different? Only for a range that contains '^', and no current range does. fitCount stops before any '^'. layout's line ends come from fitCount, from a space index inside that fitted run, or from end + 1 when end == pos. That last case only happens when text[end] is not '^'. measure uses fitCount too, and drawClipped uses the lineStart and lineEnd values from layout. Take "ab^cd" as an example. layout produces lines 0..2 and 3..5. measureRange(0, 2) is charWidth('a') + charWidth('b') both today and after the change, and measureWidth of the whole array is the four letters' widths in both versions. A hypothetical measureRange(0, 5) would today include charWidth('^'), and afterwards it would not. That now matches what drawRange actually puts on screen.

A test should check that measureWidth on an array with '^' equals the sum of the other chars' widths. It should also check that layout on "ab^cd" still yields lineCount 2 and the same cachedWidth as before. Finally, fitCount with a maxWidth exactly equal to a prefix's width should still include that prefix, since the comparison stays "not greater than".

@@ -89,8 +89,15 @@
     }
 
     public static int measureWidth(short[] chars) {
+        return measureWidth(chars, 0, chars.length);
+    }
+
+    /**
+     * Sums the widths of chars[from] to chars[to - 1]; a '^' takes no room.
+     */
+    private static int measureWidth(short[] chars, int from, int to) {
         int total = 0;
-        for(int i = 0; i < chars.length; ++i) {
+        for(int i = from; i < to; ++i) {
             if(chars[i] != '^') {
                 total += font.charWidth((char)chars[i]);
             }
@@ -99,11 +106,7 @@
     }
 
     private int measureRange(int from, int to) {
-        int total = 0;
-        for(int i = from; i < to; ++i) {
-            total += font.charWidth((char)this.text[i]);
-        }
-        return total;
+        return measureWidth(this.text, from, to);
     }
 
     public final void append(TextLabel other) {
@@ -152,8 +155,12 @@
     private int fitCount(int from, int to, int maxWidth) {
         int total = 0;
         int end = from;
-        while(end < to && this.text[end] != '^' && total + font.charWidth((char)this.text[end]) <= maxWidth) {
-            total += font.charWidth((char)this.text[end]);
+        while(end < to && this.text[end] != '^') {
+            int charWidth = font.charWidth((char)this.text[end]);
+            if(total + charWidth > maxWidth) {
+                break;
+            }
+            total += charWidth;
             ++end;
         }
         return end;
